The moment detail test tries only one kind of blank comment, three spaces, and looks for it on the server right after the send action, when a wrongly sent comment may still be on its way. An entirely empty box and line breaks or tabs are never tried. The check that the author is told also passes if they are told twice. The test should cover those other blank inputs, and should show, once a real comment has gone through, that only that one was stored and announced. Otherwise a blank comment could slip in unnoticed.

The main test sets the box to three spaces, fires the send action, expects the toast 请输入评论内容 and then at once asserts that the server holds 0 comments for the moment. The toast part is sound. The zero is weaker than it looks, because the send most likely travels on a background thread and its answer comes back through the looper. Nothing between the send action and the assertion gives such a request time to land.

Suppose a regression shows the toast but forgets to return, so the three spaces are sent as well. Under the present lines the toast matches and the immediate count can still be 0, so the refusal looks right. With the new lines the same three spaces have to survive a second look: after the real comment 六号的评论 has gone through, the server must hold exactly 1 comment for that moment. A stored blank makes it 2, and the failure names the store directly.

The message check has a similar softness. It asks whether any message for the author carries the moment's id as bizId, which is true for one message and equally true for two, or for one that was there before the comment. I count the matching messages after the refusal and again after the real comment, and demand exactly one more. With none beforehand, one message gives 1 and passes; two give 2 and fail, where the old condition accepts both. Nothing is loosened, since a rise of one always means at least one match.

I considered a fixed wait after the refusal, or idling the looper there. A wait has to guess how long a request that should not exist would take, and idling the main looper does not by itself wait for a background thread. Using the real comment as a fence is better: it is an event the screen already reacts to, and a blank sent earlier has probably reached the server by then. That ordering is an inference about the client, not a guarantee, but it is far stronger than asking immediately. I keep the immediate zero too, because it catches a synchronous slip at the right line, and next to it I check that the screen still shows "0".

The other blank inputs belong in a test of their own, so the long scenario stays readable. It opens the newest moment, waits for the author's nickname as a sign that the detail has arrived, and tries the empty string, a single line break, and a mix of space, line break and tab. The empty string is the plainest invalid input and nothing tries it today. Waiting first matters because a comment success before the detail arrives is a separate case with its own test.

Inside that loop a leftover toast would make the second and third attempts pass for free, since all three expect the same text. I therefore clear the recorded toasts before each attempt, so each input has to earn its own refusal. This assumes the app shows the toast every time and does not swallow a quick repeat of the same text, which is probably so but should be checked on the first run. I leave out the full-width space: whether the screen treats it as blank is a product decision that these lines do not settle.

The newest moment may already have comments, so the new test works from the count it finds. If that is 3, it waits for the screen to show "4" after the real comment and then expects 4 on the server; a blank that got through as well makes that 5. I hold the starting count as a long, which fits whichever integer width the server state returns.

The message count goes into a small helper because the main test needs it twice with the same condition. CircleRulesTest and TrendTest rely on open and text from this class, so both keep their signatures and behaviour. The file's opening comment gains a sentence on blank comments, so it covers the new blank inputs too.

@@ -2,7 +2,8 @@
  * A moment's detail as another user opens it from a list: the body and counts the server holds,
  * an empty comment refused, a sent comment counted and listed (and its author told), the author's
  * profile, and a share through the share sheet that earns the day's share points. A comment
- * counted before the detail arrives leaves the server's count.
+ * counted before the detail arrives leaves the server's count. A comment of nothing at all, or of
+ * nothing but blanks, is not stored, which is checked again once a real one has gone through.
  */
 package com.zalbera.baby.circle;
 
@@ -88,6 +89,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, st.commentCount(State.Comment.POST, posted.id));
+        assertEquals("0", text(detail, R.id.detail_cmt_count));
+        long toldBefore = told(st, Integer.parseInt(author.userId), posted.id);
 
         edit.setText("六号的评论");
         // The send action on the keyboard submits the comment.
@@ -99,8 +102,10 @@
         assertEquals("1", text(detail, R.id.detail_cmt_count));
         // The input box is emptied after the comment is sent.
         assertEquals("", edit.getText().toString());
-        assertTrue(st.msgs.stream().anyMatch(m -> m.userId == Integer.parseInt(author.userId)
-                && m.json.contains("\"bizId\":\"" + posted.id + "\"")));
+        // Only the real comment is stored, and the author is told once. A blank one still on its
+        // way when it was refused above would show up here.
+        assertEquals(1, st.commentCount(State.Comment.POST, posted.id));
+        assertEquals(toldBefore + 1, told(st, Integer.parseInt(author.userId), posted.id));
 
         // Tapping the author's avatar opens the profile screen.
         detail.findViewById(R.id.detail_avatar).performClick();
@@ -150,6 +155,39 @@
         assertEquals(String.valueOf(st.commentCount(State.Comment.POST, post.id)), text(detail, R.id.detail_cmt_count));
     }
 
+    @Test
+    public void blankCommentsAreRefusedAndOnlyTheRealOneIsStored() {
+        AppTests.login("13600060019");
+        State st = AppTests.server();
+        State.Post post = st.postsNewest(State.Post.POST).get(0);
+        // The moment may have comments already, so the counts are taken from where it stands.
+        long before = st.commentCount(State.Comment.POST, post.id);
+        BBSMomentDetailActivity detail = open(post.id);
+        AppTests.idleUntil("detail", () -> st.users.get(post.userId).nickname.equals(text(detail, R.id.detail_nick)));
+
+        EditText edit = detail.findViewById(R.id.normal_edit);
+        for (String blank : new String[]{"", "\n", " \n\t "}) {
+            // Without the earlier toasts, each blank text has to be refused with its own.
+            ShadowToast.reset();
+            edit.setText(blank);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A real comment goes through afterwards, and it is the only one added.
+        edit.setText("空白之后的评论");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppTests.idleUntil("comment counted",
+                () -> String.valueOf(before + 1).equals(text(detail, R.id.detail_cmt_count)));
+        assertEquals(before + 1, st.commentCount(State.Comment.POST, post.id));
+    }
+
+    /** How many messages about the moment the server holds for its author. */
+    private static long told(State st, int authorId, int postId) {
+        return st.msgs.stream().filter(m -> m.userId == authorId
+                && m.json.contains("\"bizId\":\"" + postId + "\"")).count();
+    }
+
     /**
      * Goes through start() so the intent carries what the detail screen reads, then builds the
      * screen with full setup.
